Binding an attachment message to its chat row repeats itself. The caption's divider, container and text are set in two mirrored branches, the sender name and the time each work out the same show-or-hide test, and every bind builds a separate but identical tap handler for each of the two containers, with the link read under two names. Please simplify this so each decision is made once and the parts of a row cannot drift apart. What the user sees, and what a tap does for each file type, must stay exactly as it is.

The binding code makes three decisions: whether there is a caption, whether the sender name and time are shown, and what a tap does. Each is written out or built more than once. The caption case has an if and an else that touch the same three views in the same order with opposite values. The name and date blocks each evaluate data.showTimeStamp == true and choose between View.VISIBLE and View.GONE. The tap handler is created inside a forEach over two containers, so two listener objects with the same body exist per bind.

None of this misbehaves today. The cost is in maintenance: someone who adds a view to the caption area has to remember both branches, because a recycled row keeps whatever the previous message left on it. Forgetting the GONE side would show an old divider on a message without a caption. Likewise, a change to the timestamp rule made in one block only would leave a name without its time.

For the caption I want one value that is either real text or null. Taking data.attachmentText and keeping it only when it is not empty gives exactly that, and the visibility of the divider and container follows from whether it is null. With an attachmentText of "Invoice", the present code takes the first branch, sets both views to VISIBLE and assigns "Invoice"; the new lines hold "Invoice" as the caption and do the same. With "", the present code falls into the else branch, sets GONE and assigns null; the new lines turn "" into null, which leads to GONE and a null text again. A null attachmentText ends in the same place. A caption of a single space counts as text before and after, since the test is for emptiness and not blankness, and I keep it that way.

The header gets the same treatment: one visibility computed from data.showTimeStamp == true and assigned to both views. The comparison with true has to stay, because the flag is evidently nullable, and null must hide the name and time just as false does. The text of both views is still set even when they are hidden, as it is now.

Both decisions translate a Boolean into a visibility constant, so a small private function for that mapping is worthwhile. An extension property from the AndroidX Kotlin extensions would read well too, but this code only shows the core ContextCompat class in use, and I don't want a tidy-up to depend on whether another artifact is on the classpath. A one-line function in the class avoids the question.

For taps, I build one View.OnClickListener and hand it to both containers. The nested lambdas currently use an implicit it for two different things, the container and then the clicked view, so naming the parameter view clears that up. The view intent must still start from the clicked view's context, because a container could carry its own themed context; the download keeps receiving itemView. PDF, DOC, DOCX and WORD still go to downloadAttachment, and everything else, a null type included, still goes to the else branch.

The link is currently read twice under different names: fileUrl is captured at bind time for the view intent, while the download reads data.awsLink at tap time. I drop the local and read data.awsLink in both branches. That only matters if the item's link can change after binding, which is probably not the case for a message model; it is worth a quick check on AttachmentItem.

A test should bind one holder twice, first with a caption of "Invoice" and then with "", and expect the divider and caption container to go from VISIBLE to GONE. It should also cover showTimeStamp as true, false and null, with name and date always agreeing, and tap each container once with a PDF and once with a null file type, expecting the same outcome from either container.

@@ -37,21 +37,19 @@
         // A null file type skips the let block, so the icon gets a null background.
         binding.attachmentIcon.background = data.fileType?.let { it.resolveIcon(itemView.context) }
         binding.attachmentItemInfo.text = data.fileName
-        if (!data.attachmentText.isNullOrEmpty()) {
-            binding.attachmentDivider.visibility = View.VISIBLE
-            binding.attachmentWithMessageContainer.visibility = View.VISIBLE
-            binding.attachmentWithMessage.text = data.attachmentText
-        } else {
-            binding.attachmentDivider.visibility = View.GONE
-            binding.attachmentWithMessageContainer.visibility = View.GONE
-            binding.attachmentWithMessage.text = null
-        }
+        // An empty caption is treated like a missing one.
+        val caption = data.attachmentText?.takeIf { it.isNotEmpty() }
+        val captionVisibility = visibleOrGone(caption != null)
+        binding.attachmentDivider.visibility = captionVisibility
+        binding.attachmentWithMessageContainer.visibility = captionVisibility
+        binding.attachmentWithMessage.text = caption
+        val headerVisibility = visibleOrGone(data.showTimeStamp == true)
         binding.dateAndName.nameView.apply {
-            visibility = if (data.showTimeStamp == true) View.VISIBLE else View.GONE
+            visibility = headerVisibility
             text = data.getUser().name
         }
         binding.dateAndName.dateView.apply {
-            visibility = if (data.showTimeStamp == true) View.VISIBLE else View.GONE
+            visibility = headerVisibility
             // The time is formatted in the SHORT style for the default locale, so it shows hours
             // and minutes without the date.
             text = DateFormat.getTimeInstance(
@@ -59,26 +57,24 @@
             ).format(data.date)
         }
 
-        val fileUrl = data.awsLink
-        listOf(
-            binding.attachmentContainer,
-            binding.attachmentWithMessageContainer
-        ).forEach {
-            it.setOnClickListener {
-                when (data.fileType) {
-                    ConversationService.FileType.PDF,
-                    ConversationService.FileType.DOC,
-                    ConversationService.FileType.DOCX,
-                    ConversationService.FileType.WORD -> downloadAttachment(data.awsLink, data.fileName, itemView)
-                    else -> {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(fileUrl))
-                        ContextCompat.startActivity(it.context, intent, null)
-                    }
+        val openListener = View.OnClickListener { view ->
+            when (data.fileType) {
+                ConversationService.FileType.PDF,
+                ConversationService.FileType.DOC,
+                ConversationService.FileType.DOCX,
+                ConversationService.FileType.WORD -> downloadAttachment(data.awsLink, data.fileName, itemView)
+                else -> {
+                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(data.awsLink))
+                    ContextCompat.startActivity(view.context, intent, null)
                 }
             }
         }
+        binding.attachmentContainer.setOnClickListener(openListener)
+        binding.attachmentWithMessageContainer.setOnClickListener(openListener)
 
     }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     private fun downloadAttachment(link: String, fileName: String, view: View) {
         val baseDir = view.context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
